The log-line handling decides events and statuses with chained string comparisons. Status mapping even checks a string and then looks the enum up by that same string. Each protocol value should sit visibly next to what it triggers, so the protocol reads at a glance and a new value can be added without error. Behaviour must not change.

Two spots dispatch on protocol strings with `equals` chains. In `handleLogLine`, an `if ("START".equals(event)) … else if ("END".equals(event))` picks between starting and ending a test case. Any other event falls off the end silently. In `toTestResult`, a ternary tests `"PASSED".equals(status) || "FAILED".equals(status)` and then calls `ExecutionTestResult.valueOf(status)`. It never says which constant each value becomes. The reader has to infer that the enum names match the wire strings, and a third status would need the condition and the lookup kept in step.

A string switch with arrow cases says the same thing directly. For the status it is a switch expression returning `ExecutionTestResult.PASSED`, `FAILED`, or `ERROR` by default. For the event it is a switch statement with `START` and `END` cases and an explicit empty default that states other events are ignored.

The one trap is null. A classic switch on a null String throws. Today a missing `event` or `status` is a normal case: a null event does nothing, and a null status gives ERROR. If the switch threw, the guard in `runOnUpdater` would swallow the exception and log a warning, so a line without an event would start producing warnings. I therefore switch on `Objects.toString(value, "")`, which maps null to an empty string that lands in the default. `Objects` is already imported, so no new import is needed, and I avoid relying on newer `case null` support.

Examples: `{"type":"TEST_CASE","event":"END","id":"Test Cases/A","status":"FAILED"}` reaches `onTestCaseEnded` with `FAILED`, both now and after. With `"status":"passed"` the result is `ERROR` in both versions, since matching stays case-sensitive. A line with no `event` field is ignored in both versions, without a warning. A line with no `status` still ends as `ERROR`.

The `time` field is still parsed before the dispatch, so a non-numeric time drops the line for every event as before. The comment on `toTestResult` stays true as written. A test should pin down null, lower-case, and unknown statuses mapping to ERROR, and a line with an unknown or missing event changing nothing.

@@ -248,10 +248,14 @@
         // Without a time, the receive time is used; a non-numeric time throws, and the guard in
         // runOnUpdater drops the line.
         long time = json.has("time") ? json.get("time").getAsLong() : System.currentTimeMillis();
-        if ("START".equals(event)) {
-            onTestCaseStarted(id, getString(json, "name"), time);
-        } else if ("END".equals(event)) {
-            onTestCaseEnded(id, toTestResult(getString(json, "status")), getString(json, "message"), time);
+        // A missing event reads as empty and falls to the default, like any other event.
+        switch (Objects.toString(event, "")) {
+            case "START" -> onTestCaseStarted(id, getString(json, "name"), time);
+            case "END" -> onTestCaseEnded(id, toTestResult(getString(json, "status")), getString(json, "message"),
+                    time);
+            default -> {
+                // Other events are ignored.
+            }
         }
     }
 
@@ -419,8 +423,11 @@
     private static ExecutionTestResult toTestResult(String status) {
         // "PASSED" and "FAILED" map to their own values; null, "ERROR" or any other status gives
         // ERROR.
-        return "PASSED".equals(status) || "FAILED".equals(status) ? ExecutionTestResult.valueOf(status)
-                : ExecutionTestResult.ERROR;
+        return switch (Objects.toString(status, "")) {
+            case "PASSED" -> ExecutionTestResult.PASSED;
+            case "FAILED" -> ExecutionTestResult.FAILED;
+            default -> ExecutionTestResult.ERROR;
+        };
     }
 
     private static String getString(JsonObject json, String key) {
